A dialog sheet offers the pen-tool row only while it has no tiles. As soon as there is one tile, that row is gone, so the user can no longer start its action from the sheet, although the assistant setting still allows it.

Keep the pen-tool row available after the tiles whenever the assistant is disabled, with the same icon and click action as today, numbered directly after the last tile. With the assistant enabled nothing should change: an empty sheet shows the inert prohibit row, and a sheet with tiles shows only the tiles.

loadTiles chooses between two outcomes that exclude each other. If `tiles` is empty, it adds exactly one `SectionItem`. If `tiles` has entries, it goes to the else branch, builds one `TileItem` per entry and adds those with `addAll`. No path adds both kinds of item in one call, and that is the cause of the gap.

The section row itself depends on `assistantEnabled`. When that flag is true, the row carries `ic_ip_act_prohibit` and a null click handler, so it only tells the user that nothing can be done. When it is false, the row carries `ic_ip_act_pen_tool` and a `DefaultAppsLoader` built from this adapter, the number 7 and the `screen`. The second row is a real action, yet it is treated as if it were only a filler for an empty sheet.

The flag is read only inside the empty branch. For a sheet with tiles, the present code therefore never asks whether the action is allowed. A user who has the assistant disabled gets the pen tool on an empty sheet and loses it as soon as the first tile exists. Nothing about the setting has changed in between, only the number of entries, so the disappearance looks accidental.

A small example shows it. Take `startIndex` 4, three tiles and the assistant disabled. The present lines add three `TileItem` rows with indices 4, 5 and 6 and stop there. The new lines add the same three rows with the same indices, followed by a pen-tool `SectionItem` with index 7. The handler of that last row is bound to the `screen` passed to this call, just as it is for an empty sheet.

The second example is an empty collection with `startIndex` 4. Today the single section row gets index 4. With the new lines its index is `startIndex + tiles.size`, which is 4 + 0, so it is still 4. The icon and the handler also match the present ones for both values of `assistantEnabled`. One expression covers both situations, and the empty case needs no numbering rule of its own.

The prohibit row should not follow tiles. Its purpose is to explain an empty sheet, and it has no click handler, so behind a list of working tiles it would only be noise. That leaves three outcomes: the pen-tool row when the assistant is disabled, no section row when the assistant is enabled and there are tiles, and the prohibit row when the assistant is enabled and there are none. I put that decision in `createSectionRow`, which returns null for the middle case.

The obvious shortcut is to copy the pen-tool `SectionItem` construction to the end of the else branch. I don't want that, because the icon, the number 7 and the `screen` binding would then exist twice and could drift apart, and the check of the flag would be duplicated as well. With `createPenToolRow` and `createProhibitRow` each row is described once, and loadTiles only has to place the result.

Another option is to put the pen tool in front of the tiles. That would shift every tile by one: in the example the tiles would move from 4, 5 and 6 to 5, 6 and 7. Existing tile indices may well matter to the code that displays or compares the items, so I leave them alone. Placing the section row last keeps each tile's index as it is now and adds only one new number after them.

I also considered a new parameter on loadTiles with which a caller would ask for the extra row. The adapter already holds `settings`, and the empty case already decides from it without help from the caller. A parameter would let two sheets disagree about the same setting, and every caller would have to opt in before users gained anything. The signature of loadTiles therefore stays as it is.

The order of work inside loadTiles matters a little. I build the section row before the tiles are mapped, and I add it only after `addAll`. All items of the call therefore exist before the first one reaches the list. If the pen-tool drawable failed to load after the tiles had been added, the list would be left half filled, and building the row first avoids that.

There is one consequence for the constructor argument. The cast of `settings` to `DefaultActionErrorSink` runs today only when `tiles` is empty. It will now run on every call, so an adapter created with another implementation would throw a ClassCastException for a sheet with tiles too. Such an adapter already fails on its first empty sheet, so I expect that every real construction passes the right type. The construction sites still deserve a quick check.

Both kinds of item already go into the same `items` list through `add` and `addAll`, so the list accepts the mixture. Whether the horizontal adapter renders a `SectionItem` well directly after a `TileItem` still has to be checked on a device. A row that only just fitted before may also become scrollable, because it is one item longer. If loadTiles is called several times for one list, each call with the assistant disabled closes with its own pen-tool row, as each empty call does today.

The click path needs no new code. Elsewhere in the program, `AnimationEndTask` takes a `TileListAdapter` as its owner and calls `selection.select` with a `ScreenController`. The pen-tool handler receives this adapter and a `ScreenController` too, so it probably leads to the same selection. I keep the arguments of `DefaultAppsLoader` exactly as they are, including the 7, so the new position behaves like the old one. The comments that describe a single section row for an empty collection, and the numbering example, have to be updated to match.

A test should cover the four combinations of empty or filled `tiles` with the assistant enabled or disabled. With three tiles and the assistant disabled it should expect four items, the last being a `SectionItem` with a handler and an index one above the last tile. With the assistant enabled it should expect exactly the three tiles. The two empty cases should pin the present result: one row at `startIndex`, with a null handler only when the assistant is enabled. The tile indices should be asserted in both filled cases, so that nobody later moves the section row to the front unnoticed.

@@ -3,7 +3,8 @@
  * wallpaper theme. The constructor builds a themed context from the theme manager and creates one
  * horizontal tile adapter with it. createViewHolder maps each of two layout ids to a holder and
  * wires the horizontal one to that shared adapter and a scroll hint. loadTiles fills the same
- * adapter's item list. Section-row icons come from load, which tints them with the theme's
+ * adapter's item list: the tiles first, then a closing section row where one applies, which
+ * createSectionRow decides. Section-row icons come from load, which tints them with the theme's
  * on-wallpaper color.
  */
 package app.launcher
@@ -106,9 +107,54 @@
         return ScaledDrawable(icon, 0.6666667f)
     }
 
+    /**
+     * Decides which section row closes the rows that one loadTiles call adds. Null means that the
+     * tiles stand alone.
+     *
+     * With the assistant disabled this is always the pen-tool row, whether or not there are tiles,
+     * so its action stays within reach once the first tile exists. With the assistant enabled, the
+     * prohibit row only stands in for missing tiles.
+     */
+    private fun createSectionRow(
+        index: Int,
+        hasTiles: Boolean,
+        screen: ScreenController,
+    ): SectionItem? {
+        // The cast throws ClassCastException unless settings is a DefaultActionErrorSink.
+        val assistantEnabled = (this.settings as DefaultActionErrorSink).assistantEnabled
+        return when {
+            !assistantEnabled -> createPenToolRow(index, screen)
+            hasTiles -> null
+            else -> createProhibitRow(index)
+        }
+    }
+
+    /** The clickable section row. Its DefaultAppsLoader is bound to the given screen. */
+    private fun createPenToolRow(index: Int, screen: ScreenController): SectionItem {
+        return SectionItem(
+            index,
+            this.load(R.drawable.ic_ip_act_pen_tool),
+            DefaultAppsLoader(this, 7, screen)
+        )
+    }
+
+    /** The inert section row. It has no click handler. */
+    private fun createProhibitRow(index: Int): SectionItem {
+        return SectionItem(
+            index,
+            this.load(R.drawable.ic_ip_act_prohibit),
+            null
+        )
+    }
+
     override fun resolveContext(): Context = resolvedContext
 
-    /** Adds one tile row per entry, or a single section row when there are no entries. */
+    /**
+     * Adds one tile row per entry, followed by at most one section row.
+     *
+     * With the assistant disabled, the pen-tool row always comes last, also behind existing tiles.
+     * With the assistant enabled, the prohibit row is added only when there are no entries.
+     */
     suspend fun loadTiles(
         screen: ScreenController,
         target: IconTarget,
@@ -125,33 +171,20 @@
                     it
                 )
             }
-        // Both new rows and tiles are numbered from here. For example, with startIndex 4 and three
-        // tiles, the tiles get indices 4, 5 and 6.
+        // Tiles are numbered from here, and a section row continues after the last tile. For
+        // example, with startIndex 4 and three tiles, the tiles get indices 4, 5 and 6, and a
+        // section row gets index 7. Without tiles, the section row gets startIndex itself.
         val startIndex = this.adapter.items.startIndex
         val fakeTitle = LaunchInfoMapper.toLaunchInfo(target)
         val items = this.adapter.items
-        // With an empty collection, exactly one section row is added. When the assistant is
-        // enabled, it shows the prohibit icon and has no click handler. Otherwise it shows the
-        // pen-tool icon with a DefaultAppsLoader bound to the screen.
-        if (tiles.isEmpty()) {
-            if ((this.settings as DefaultActionErrorSink).assistantEnabled) {
-                items.add(
-                    SectionItem(
-                        startIndex,
-                        this.load(R.drawable.ic_ip_act_prohibit),
-                        null
-                    )
-                )
-            } else {
-                items.add(
-                    SectionItem(
-                        startIndex,
-                        this.load(R.drawable.ic_ip_act_pen_tool),
-                        DefaultAppsLoader(this, 7, screen)
-                    )
-                )
-            }
-        } else {
+        // The section row is built before the first item is added, so a failure while building it
+        // leaves the list as it was.
+        val sectionRow = this.createSectionRow(
+            index = startIndex + tiles.size,
+            hasTiles = tiles.isNotEmpty(),
+            screen = screen,
+        )
+        if (tiles.isNotEmpty()) {
             // Each tile gets its own DefaultAppsLoader bound to its entry and the shared result
             // dispatcher. The icon pack entry, default icon and launch info mapped from the target
             // are shared by all tiles.
@@ -169,5 +202,9 @@
             }
             items.addAll(tileItems)
         }
+        // The section row goes last, so the tiles keep their indices.
+        if (sectionRow != null) {
+            items.add(sectionRow)
+        }
     }
 }
